The update dialog tests leave gaps. The rebuild test promises that the same version is still offered, yet it reads only the message and never the version in the title. Nothing checks that someone who closes the offer can get it back from its row. Clean-up happens only at the end of the rebuild test, so a failure there leaves its screen and listed dialog behind, and the other tests never clean up at all. Please cover both cases, make clean-up happen after every test whatever its outcome, and stop repeating the long startup sequence in each test.

The tests here all begin with the same walk: start the server, build MainActivity, settle for 20000, click child 4 of the tab group, settle for 10000, click 版本更新, settle for 3000. It is written out in full three times with small differences. One copy checks that ll_update_tip is visible before the tap and the other two do not. One keeps the ActivityController, while the others call get() at once and lose it.

That last difference matters for clean-up. A test that holds only the MainActivity has no controller with which to end its lifecycle. The rebuild test does hold one, and it finishes with DialogManageUtils.getInstance().removeAll() followed by pause, stop and destroy. Its own comment says the dialog of the screen before the rebuild is still listed, and that later tests should start without it.

Those calls are the last statements of the test method, though. If the restored dialog is missing, or its message is wrong, the method leaves before reaching them. The listed dialog and the live activity then outlast the test that failed. Whether this spoils a later test probably depends on how much the runner resets, but the comment shows the author does not want to rely on that.

The second weakness is a promise that is not kept. The rebuild test's description says the dialog offers the same version and still closes. After screen.recreate() it reads only txt_msg and compares it with 修复已知问题，比分刷新更快. The version is in txt_title, which that test never reads.

A concrete input makes this plain. Suppose the restored dialog has the right message but an empty title. Under the present lines the message comparison succeeds, the close button is tapped, and the test passes. Under the new lines the title is compared first, "发现新版本2.0.0" against "", and the test fails on exactly what its description claims to protect. When both texts are restored, both versions of the test pass.

The third gap is the offer after it has been dismissed. The class description says that closing lets later popups show, but says nothing about the update itself. To a user, closing the dialog means not now, so the row should stay and another tap should bring up the same offer. I add a case for that: open, close, check that the tagged fragment is gone and the row is still visible, tap again, and check both texts.

That case also asks the application's shadow for the next started activity and expects null. Nobody taps 立即更新 in it, so neither the close nor the second offer has any business starting an installer. The check comes last, after every settle, so it covers the whole sequence. An intent started anywhere along the way would be returned there and fail the assertion.

For the repeated walk I use one helper, openUpdate, which returns the MainActivity and stores the controller in a field. I considered a @Before method, since every test needs the same start. I prefer an explicit call because the walk carries an assertion of its own, the visibility of the row, and a test reads better when it says that it opens the update. Moving that assertion into the helper means all four tests make it, where only one does today.

The amounts passed to settle stay at 20000, 10000 and 3000, in the same order around the same actions. The visibility check sits between the second settle and the tap, as it does now, so it still shows that the update was learned during startup. I see no reason to tune the waits here, because they follow how long each stage takes.

Clean-up goes into an @After method, which JUnit runs whether the test passes or fails. It keeps the present order: removeAll first, then pause, stop and destroy. The field can still be null when starting the server or building the activity throws, so the lifecycle calls are guarded. Otherwise a NullPointerException from the clean-up would be reported beside the real cause. A try/finally in each test would give the same guarantee, but would repeat the block four times and indent every body.

One consequence is that tests which leave their screen alive today now have it destroyed and the dialog list cleared as well. This happens after their last assertion, so it cannot change what they check. The controller remains valid after a rebuild: the present rebuild test already calls pause on the same controller after recreate, and I rely on that same behaviour when the clean-up uses the field.

The lookup by the DownLoadDialog tag becomes a small helper too, because three tests now need it. At present the cast result is dereferenced directly, so a missing fragment appears as a NullPointerException. With the helper it fails with "no update dialog", the message the first test already uses. I leave the first test's search by type alone: it is a separate way of finding the dialog, and folding it into the tag lookup would gain little.

The two text comparisons go into assertOffersNewVersion, so that a fresh offer, a reopened one and a rebuilt one are all held to the same title and message. This is what closes the gap in the rebuild test, and it keeps the expected strings in one place. The helper takes the Dialog and not the fragment, since the fragment's views live there. After the rebuild it has to receive the dialog of the new activity, and passing in the new main ensures that.

Two expectations rest on app code and still have to be confirmed by running the tests: that the title survives the rebuild as the message does, and that the row accepts a second tap after a close. Both follow from the behaviour the descriptions promise. If either fails, I would treat it as a finding about the dialog and not loosen the check. The descriptions at the top also need to mention the reopened offer and the shared clean-up, because they list what each test covers.

@@ -4,8 +4,9 @@
  * with a millisecond amount lets pending work run between steps, and the amounts follow how long
  * each stage needs. The first test checks the offer's text and its close, then feeds a goal event
  * to show that a later popup can appear. The second grants storage access and follows the download
- * up to the install intent. The third recreates the activity and checks that the restored dialog
- * still works.
+ * up to the install intent. The third closes the offer and taps the row again. The last recreates
+ * the activity and checks that the restored dialog still works. After each test, passed or failed,
+ * the screen is destroyed and the listed dialogs are forgotten.
  */
 package cn.belrotec.score.module;
 
@@ -32,6 +33,7 @@
 import cn.belrotec.score.utils.DialogManageUtils;
 import cn.belrotec.score.view.DownLoadDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +43,32 @@
 /**
  * The update the sign check announces shows as a row on 我的; tapping it offers the new version, and once
  * closed it lets later popups (a goal's) show; with storage access 立即更新 downloads it and starts its install;
- * rebuilt with its screen, the offer stays and still closes.
+ * tapped again after a close, the row offers it again; rebuilt with its screen, the offer stays and still closes.
  */
 @RunWith(AppLauncher.Runner.class)
 public class AppUpdateTest {
 
-    /**
-     * The update row must already be shown after startup, then offer version 2.0.0 and get out of
-     * the way of the goal popup once closed.
-     */
-    @Test
-    public void theUpdateRowOffersTheNewVersion() throws Exception {
+    /** Kept so that the screen can be recreated, and destroyed once the test is over. */
+    private ActivityController<MainActivity> screen;
+
+    @After
+    public void closeScreen() throws Exception {
+        // DialogManageUtils can still list a dialog of this test's screen; later tests start without it.
+        DialogManageUtils.getInstance().removeAll();
+        // Null when the test failed before its screen was built.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the app, opens the fifth tab and taps the update row, which must already be shown. */
+    private MainActivity openUpdate() throws Exception {
         AppLauncher.startServer();
         // The 20-second settle gives startup's requests, the sign check among them, time to
         // finish.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         AppLauncher.settle(20000);
+        MainActivity main = screen.get();
         // The first child of bnb_home holds the tab views, so child 4 is the fifth tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bnb_home)).getChildAt(0);
         tabs.getChildAt(4).performClick();
@@ -66,6 +78,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_update_tip).getVisibility());
         Screens.clickText(main, "版本更新");
         AppLauncher.settle(3000);
+        return main;
+    }
+
+    /** The update dialog shown on the given screen, found by its tag. */
+    private static Dialog updateDialog(MainActivity main) {
+        DownLoadDialog update = (DownLoadDialog) main.getSupportFragmentManager().findFragmentByTag("DownLoadDialog");
+        assertNotNull("no update dialog", update);
+        return update.getDialog();
+    }
+
+    private static void assertOffersNewVersion(Dialog dialog) {
+        assertEquals("发现新版本2.0.0", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("修复已知问题，比分刷新更快", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    /**
+     * The update row must already be shown after startup, then offer version 2.0.0 and get out of
+     * the way of the goal popup once closed.
+     */
+    @Test
+    public void theUpdateRowOffersTheNewVersion() throws Exception {
+        MainActivity main = openUpdate();
 
         // The dialog is found by type, scanning every fragment; the last match wins if there are
         // several.
@@ -78,8 +112,7 @@
         assertNotNull("no update dialog", update);
         // The fragment's views live in the Dialog it shows, so lookups go through getDialog.
         Dialog dialog = update.getDialog();
-        assertEquals("发现新版本2.0.0", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("修复已知问题，比分刷新更快", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertOffersNewVersion(dialog);
 
         dialog.findViewById(R.id.iv_close).performClick();
         AppLauncher.settle(2000);
@@ -104,16 +137,7 @@
 
     @Test
     public void withStorageAccessTheUpdateDownloadsAndInstalls() throws Exception {
-        AppLauncher.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.settle(20000);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bnb_home)).getChildAt(0);
-        tabs.getChildAt(4).performClick();
-        AppLauncher.settle(10000);
-        Screens.clickText(main, "版本更新");
-        AppLauncher.settle(3000);
-        // Here the dialog is found by its tag instead of by scanning.
-        Dialog dialog = ((DownLoadDialog) main.getSupportFragmentManager().findFragmentByTag("DownLoadDialog")).getDialog();
+        Dialog dialog = updateDialog(openUpdate());
 
         // The permission is granted before 立即更新 is tapped, so the tap goes straight to
         // downloading.
@@ -133,32 +157,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Closing only puts the update off: its row stays, and a second tap offers the same version again. */
+    @Test
+    public void aClosedUpdateIsOfferedAgainFromItsRow() throws Exception {
+        MainActivity main = openUpdate();
+        updateDialog(main).findViewById(R.id.iv_close).performClick();
+        AppLauncher.settle(2000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DownLoadDialog"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_update_tip).getVisibility());
+
+        Screens.clickText(main, "版本更新");
+        AppLauncher.settle(3000);
+        assertOffersNewVersion(updateDialog(main));
+        // 立即更新 was never tapped, so no install may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Rebuilt with its screen (a configuration change), the update dialog offers the same version and still closes. */
     @Test
     public void theUpdateDialogIsRebuiltWithItsScreen() throws Exception {
-        AppLauncher.startServer();
-        // The controller is kept so that the same screen can be recreated later.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        AppLauncher.settle(20000);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.bnb_home)).getChildAt(0);
-        tabs.getChildAt(4).performClick();
-        AppLauncher.settle(10000);
-        Screens.clickText(screen.get(), "版本更新");
-        AppLauncher.settle(3000);
+        openUpdate();
 
         // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
         // inside the new instance, so every lookup after this goes through the new main.
         MainActivity main = screen.recreate().get();
         AppLauncher.settle(3000);
-        Dialog dialog = ((DownLoadDialog) main.getSupportFragmentManager().findFragmentByTag("DownLoadDialog")).getDialog();
-        assertEquals("修复已知问题，比分刷新更快", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog dialog = updateDialog(main);
+        assertOffersNewVersion(dialog);
         dialog.findViewById(R.id.iv_close).performClick();
         AppLauncher.settle(2000);
         // After the close, the restored screen no longer has the dialog fragment.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DownLoadDialog"));
-        // DialogManageUtils still lists the dialog of the screen before the rebuild; later tests start without it.
-        DialogManageUtils.getInstance().removeAll();
-        // Ends the rebuilt screen's lifecycle so it does not outlive the test.
-        screen.pause().stop().destroy();
     }
 }
